The goods list dialog never knows when it has reached the end of a group. Every further pull asks the server for another page that cannot exist, and the cashier gets no sign that everything is already listed. A failed load also upsets the paging: the next pull skips the page that failed, or repeats goods already listed after a failed refresh, and the failure ends like a success. Please make pulling up stop once the whole group is loaded, make a failed load show as failed, and have the next pull continue from what is really on screen.

The paging in this dialog rests on one counter, page, and that counter moves before the server has answered. onLoadMore does page++ and then requests, and onRefresh sets page to 1 and then requests. Nothing looks at how many goods came back, so the dialog has no idea of an end. Both callbacks finish the refresh layout with the plain finishRefresh() and finishLoadMore() calls, which tell it that the load went well and that more may follow.

Take a group of 45 goods at the 20 per page the request asks for. Pages 1, 2 and 3 bring 20, 20 and 5. Under the present lines the next pull raises page to 4 and asks for it, gets an empty list, and the pull after that asks for page 5. Each one puts the loading overlay up for nothing. The short third page already tells me the group is exhausted, so that is the signal I want to use: a page with fewer goods than were asked for is the last one.

The same example shows why I can't add the end mark and leave the counter alone. Suppose page 1 is loaded and the request for page 2 fails. page is already 2, so the next pull asks for page 3, and goods 21 to 40 are missing from the list. Page 3 holds 5 goods, so an end mark would then declare the list complete with a hole in it, and no further pull could be made. An end mark is only honest if the pages before it are really there.

A failed refresh goes wrong the other way. With all three pages loaded, onRefresh sets page to 1, the request fails, and the error branch keeps the goods that were there. The next pull asks for page 2 and addAll puts goods 21 to 40 in a second time. So the counter has to describe what is in dataList, not what was last attempted.

That settles the shape. getGoodsList takes the page it should request, and page is assigned only in onResult. onLoadMore asks for page + 1 and onRefresh asks for 1. When page 2 fails, page is still 1 and the next pull asks for 2 again. When a refresh fails after three pages, page is still 3 and the 45 goods stay as they are.

The alternative that the code itself suggests is to keep page++ and count back down in onError. That handles a failed pull but not a failed refresh, where the old value is already overwritten and would need to be saved somewhere. Passing the requested page along covers both with less state, and it also means the check for replacing the list looks at the page this response belongs to, whatever has happened to the field in the meantime.

One case needs care: the very first load failing. dataList is then empty, and page, which show passes along as it stands, is presumably 1. Asking for page + 1 would skip the first page, just as page++ does now. So a pull with nothing loaded asks for page 1. After a successful but empty first page this does not arise, because 0 is below 20 and the end is already marked.

For the end itself I keep a noMoreData flag in the dialog and hand it to the refresh layout through setNoMoreData. The layout then stops firing its load-more callback, so no request goes out. I prefer that to returning early from onLoadMore, which would still let the footer spin and would tell the cashier nothing. Whether the footer then carries a text about the end depends on the footer the layout uses, and that is worth a look on a device.

The flag is a field, not just an argument, because of the failed refresh. Only a successful response changes it. If all 45 goods are loaded and a refresh fails, the list on screen is still complete, so the mark should survive. Finishing a refresh can clear the mark inside the layout, so I set it after the finish calls, in both outcomes. A refresh that succeeds with a full first page of 20 sets it to false, and pulling up works again.

Both callbacks end the loading display with the same three calls, and now need the outcome and the mark as well, so I put that in one small helper with a success argument. finishRefresh(true) and finishLoadMore(true) do what the plain calls do. With false the layout is told that the load failed, which the header or footer can show. The error branch otherwise keeps its rule that loaded goods stay visible.

The page size moves into a constant because it now has two uses that must agree, the request and the comparison. The value sent stays 20, and the parameter names stay too. The assumption to check is that the server really fills a page when more goods exist; if it caps pages below 20, the list would end early. A group of exactly 40 costs one extra request: page 2 is full, page 3 comes back empty, and the end is marked then. The cashier screens that open the dialog go through showDialog, isShow and dismissDialog, whose signatures need no change.

Tests should pin the requested page numbers. With 20, 20 and 5 goods, the requests are 1, 2, 3 and a further pull sends none. With page 2 failing once, they are 1, 2, 2, and the list has no gap. With a failed refresh after page 2 of a longer group, the next pull asks for 3 and no goods appear twice. A failed first load followed by a pull asks for 1 twice. Last, a successful refresh after the end, with a full first page, must allow pulling up again.

@@ -78,6 +78,16 @@
      * static, so it keeps its value until the next showDialog.
      */
     private static double total;
+    /**
+     * Goods asked for per request. A page that comes back with fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page of the group is in dataList. Only a successful response changes it,
+     * so a failed refresh keeps the state that belongs to the goods still on screen.
+     */
+    private boolean noMoreData;
 
     public static void showDialog(Context context, String cateUnique, List<GoodsData> cartList, double total,MyListener listener) {
         GoodsListDialog.listener = listener;
@@ -176,7 +186,7 @@
         // A fresh adapter is created on every show, and the load uses whatever page currently
         // holds.
         setAdapter();
-        getGoodsList();
+        getGoodsList(page);
     }
 
     @OnClick(R.id.linDialog)
@@ -212,37 +222,57 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances page before requesting, while refresh resets it to 1 so the
-                // result replaces the list.
-                page++;
-                getGoodsList();
+                // Asks for the page after the last one loaded. page itself moves only when the
+                // response arrives, so after a failure the next pull asks for the same page again.
+                // With nothing loaded yet, the first page is still due.
+                getGoodsList(dataList.isEmpty() ? 1 : page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getGoodsList();
-            }
-        });
-    }
-
-    private void getGoodsList() {
+                // The result replaces the list. If the request fails, page still matches the goods
+                // that stay on screen.
+                getGoodsList(1);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading display of a request. On failure the refresh layout is told so, and the
+     * no-more-data mark stays as the last successful response left it.
+     */
+    private void finishPageLoad(boolean success) {
+        linLoading.setVisibility(View.GONE);
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+        // Set after the finish calls, since finishing a refresh can clear the mark. While it is
+        // set, the layout no longer calls onLoadMore.
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Requests one page of the group. page takes the value of requestPage only if the request
+     * succeeds, so it always names the last page held in dataList.
+     */
+    private void getGoodsList(int requestPage) {
         // The loading overlay shows until either callback hides it.
         linLoading.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("groupUnique", cateUnique);
-        map.put("pageIndex", page);
-        map.put("pageSize", 20);
+        map.put("pageIndex", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getSelectGoods(), map, GoodsData.class, new RequestListListener<GoodsData>() {
             @Override
             public void onResult(List<GoodsData> t) {
-                linLoading.setVisibility(View.GONE);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                page = requestPage;
+                // A group whose size is an exact multiple of PAGE_SIZE ends with an empty page,
+                // which counts as the last one too.
+                noMoreData = t.size() < PAGE_SIZE;
+                finishPageLoad(true);
                 // Page 1 replaces the list and later pages append, so a repeated page would
                 // duplicate items.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(t);
@@ -270,9 +300,8 @@
 
             @Override
             public void onError(String msg) {
-                linLoading.setVisibility(View.GONE);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // page and noMoreData are left alone, as they still describe dataList.
+                finishPageLoad(false);
                 // On failure, items already loaded stay visible, and the empty view shows only
                 // when there are none.
                 if (dataList.size() > 0) {
